A document built with this tree cannot record where it came from or whether it was declared standalone. Asking for its document URI or standalone flag, or setting either, throws a not-supported exception, even though neither needs anything beyond keeping a value. Builders and users of the tree should be able to set and read both, with the standard DOM defaults before anything is set.

Today getDocumentURI, setDocumentURI, getXmlStandalone and setXmlStandalone sit in the block of members the tree does not support. Each one throws a DomException with NOT_SUPPORTED_ERR. Other members in that block, like importNode or cloneNode, would need real tree work. These four only need a stored value. So the only reason they fail is that nobody gave the document a place to keep the value. Code that sets a document URI after parsing, or only reads it, fails for no structural reason.

I want to move the four methods above the "Members this tree does not support" comment so that comment stays true, and back them with two new fields, documentUri_ and xmlStandalone_. They go next to names_ at the end of the class, where this file keeps its state. The defaults follow the DOM: the URI is null until set, and standalone is false. setDocumentURI does no lexical checking, which is also what the DOM asks of it. I leave setXmlVersion and the strict error checking pair as they are. The version comes with a getter I do not touch here. Strict checking would be a promise about checking behaviour the tree does not make, so a stored flag would mislead.

One alternative is to have print write an XML declaration now that standalone is known. The class comment and print say that printing writes only the children with no declaration, and output other code relies on should not change. So the flag is only kept, and I say so in a comment on the getter. The DOM also allows getDocumentURI to return null when the URI is undefined, so a freshly created document, including one made through DomImplementation, reports null rather than a made-up value.

Examples: on new DocumentNode(), getDocumentURI() throws NOT_SUPPORTED_ERR today. Afterwards it returns null, and after setDocumentURI("file:/a.xml") it returns "file:/a.xml". getXmlStandalone() throws today. Afterwards it returns false, and true after setXmlStandalone(true). The only change a caller sees is that these four calls stop throwing. setXmlVersion, getStrictErrorChecking and setStrictErrorChecking still throw exactly as before, and nothing else in the class changes.

A test should check the null and false defaults on a new document, check that set followed by get returns the value for both properties, and check that a null URI can be set back after a non-null one. It should also confirm that printing a document with standalone set to true produces the same output as before, with no declaration. Probably the SAX content handler could later pass on the system id it sees, but that belongs to that class, not this one.

@@ -153,6 +153,34 @@
     return own(node);
   }
 
+  /**
+   * The location of the document as set by whoever builds it, or null until it is set. The tree
+   * neither checks nor resolves it.
+   */
+  public String getDocumentURI()
+  {
+    return documentUri_;
+  }
+
+  public void setDocumentURI(String documentUri)
+  {
+    documentUri_ = documentUri;
+  }
+
+  /**
+   * The standalone flag is only kept, false until it is set; print writes no XML declaration, so
+   * it does not show in the output.
+   */
+  public boolean getXmlStandalone()
+  {
+    return xmlStandalone_;
+  }
+
+  public void setXmlStandalone(boolean xmlStandalone) throws DOMException
+  {
+    xmlStandalone_ = xmlStandalone;
+  }
+
   // Members this tree does not support
 
   public Node cloneNode(boolean deep)
@@ -170,16 +198,6 @@
     throw new DomException(DOMException.NOT_SUPPORTED_ERR);
   }
 
-  public boolean getXmlStandalone()
-  {
-    throw new DomException(DOMException.NOT_SUPPORTED_ERR);
-  }
-
-  public void setXmlStandalone(boolean xmlStandalone) throws DOMException
-  {
-    throw new DomException(DOMException.NOT_SUPPORTED_ERR);
-  }
-
   public void setXmlVersion(String xmlVersion) throws DOMException
   {
     throw new DomException(DOMException.NOT_SUPPORTED_ERR);
@@ -195,16 +213,6 @@
     throw new DomException(DOMException.NOT_SUPPORTED_ERR);
   }
 
-  public String getDocumentURI()
-  {
-    throw new DomException(DOMException.NOT_SUPPORTED_ERR);
-  }
-
-  public void setDocumentURI(String documentUri)
-  {
-    throw new DomException(DOMException.NOT_SUPPORTED_ERR);
-  }
-
   public Node adoptNode(Node source) throws DOMException
   {
     throw new DomException(DOMException.NOT_SUPPORTED_ERR);
@@ -226,4 +234,6 @@
   }
 
   private NodeNamePool names_ = new NodeNamePool();
+  private String documentUri_;
+  private boolean xmlStandalone_;
 }
